The status test only ever checks one listener who connects once and leaves. Nothing shows that the status page counts several listeners at once, that it drops them one by one as they leave, or that the peak stays at its true highest value instead of creeping up when someone reconnects. The peak and current counts are exactly the figures a directory or monitoring client reads from this page, so a counting mistake there would go unnoticed. The tests should cover concurrent listeners and a listener who reconnects, and the polling for a dropped listener should not be copied into every case.

The status test currently does three things in a row. It opens /stream, checks that the content type starts with audio/ and reads 20000 bytes. It then expects the status page to read "1,1,1,32,1,128," and disconnects. Finally it polls /7.html every 50 ms for up to five seconds until the text starts with "<html><body>0,1,1,", and asserts the longer prefix "<html><body>0,1,1,32,0,128,". That covers one listener arriving and leaving, and nothing more.

The file's header describes the status page as counting listeners and keeping the peak. A single connection cannot tell a counter from a boolean, and it cannot tell a peak that records the highest concurrent count from one that counts connections ever made. With one listener, "peak 1" is the right answer under both readings. So two scenarios are missing. The first has two listeners open at the same time, who should give a current count of 2 and a peak of 2, and the count should drop one step at a time as each leaves. The second has one listener who disconnects and then comes back. The peak should stay at 1 after the reconnect and must not rise to 2.

Each of these scenarios needs the same two steps the existing test already writes out inline: joining the stream and waiting for the status to settle after a disconnect. The waiting is the awkward part. The comment explains that the handler only notices a gone listener when a later write fails, so the test has to poll. Copying that loop five times would be noisy and easy to get slightly wrong. I will pull it into a helper, awaitStatus, that takes the prefix to wait for. It polls /7.html every 50 ms until the text starts with that prefix or five seconds pass, and it returns the last status text it read. Returning the text lets each caller then assert on a longer, stricter prefix, the way the existing test does with "0,1,1,32,0,128,". This also saves one extra request compared to calling text again after the loop. The explanatory comment moves with the loop into the helper.

The second helper, listen, opens /stream, asserts the audio content type, reads 20000 bytes and returns the connection. The existing test keeps all of its checks. The "1,1,1,32,1,128," assertion while connected, the wait for "0,1,1," and the final "0,1,1,32,0,128," assertion all stay, and the content-type and byte-count checks move into listen. Nothing is loosened.

For the concurrent case, both connections come from localhost. I do not want to pin down the unique field while two are open, because whether the server counts distinct addresses or distinct connections is not something this file establishes. So while both are open I assert "<html><body>2,1,2,32,". After the first disconnect I wait for "1,1,2," and check "1,1,2,32,", which shows the current count drops while the peak holds at 2. After the second disconnect I wait for "0,1,2," and assert "0,1,2,32,0,128,". With nobody connected, the existing test already shows unique reads 0, so that value is safe to pin. Under the current behaviour as tested, nothing would fail if the server only tracked one listener, for example by overwriting a single slot. The new case would fail at "2,1,2,".

The concurrent case relies on the server serving more than one long-running request at once. The existing test already fetches /7.html while /stream is still open and being written, so the server must run handlers on more than one thread. Two streams at once should therefore work, though the exact pool size is something I would still want to confirm if the test ever hangs. HttpURLConnection will not reuse the first socket for the second request while the first body is unfinished, so the two listeners really are separate connections.

For the reconnect case, I join, disconnect and wait until the status starts with "<html><body>0,1,1,". Then I join again and assert "<html><body>1,1,1,32,1,128,", which is exactly what a fresh first listener shows. The peak must still be 1, not 2. After the final disconnect I wait again and assert "0,1,1,32,0,128,". An implementation that bumps the peak on every new connection would show "1,1,2," on the second join, and that is the mistake this case catches.

To make the difference concrete: with two listeners open, a correct server reads "<html><body>2,1,2,32,…", and the current test never asks for it. For the reconnect, a correct server reads "1,1,1,32,1,128," on the second join, while a cumulative peak would read "1,1,2,32,1,128,". Only the new lines would notice.

The timing edge case is the same as before. A disconnect may take several chunks to be noticed. Every wait goes through awaitStatus with the short prefix that includes current and peak, and only then is the stricter prefix asserted. A slow drop therefore still passes within five seconds, and a drop that never happens fails with the final assertion rather than hanging.

Finally, the header comment at the top of the file describes what the status page must do and lists the helpers. It needs to mention several listeners at once and the reconnect rule, and it needs to name listen and awaitStatus next to open and text. Otherwise it would describe less than the file now checks. No server code or protocol changes. Only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Starts StandInServer on a free port around each test and checks it over real HTTP. The feed's
  * enclosures must name audio files on this server whose type and length match the feed. The status
- * page must count a stream listener while it is connected and drop it after disconnect, keeping
- * the peak. open turns a path starting with / into a URL on this server and leaves full URLs as
- * given; text reads a body as UTF-8.
+ * page must count each stream listener while it is connected, several at once as well, and drop it
+ * after disconnect, keeping the peak; a listener that comes back must not raise that peak. open
+ * turns a path starting with / into a URL on this server and leaves full URLs as given; text reads
+ * a body as UTF-8; listen joins the stream and awaitStatus polls the status page.
  */
 package standin;
 
@@ -47,6 +48,25 @@
         }
     }
 
+    private HttpURLConnection listen() throws IOException {
+        HttpURLConnection stream = open("/stream");
+        assertTrue(stream.getContentType().startsWith("audio/"));
+        assertEquals(20000, stream.getInputStream().readNBytes(20000).length);
+        return stream;
+    }
+
+    private String awaitStatus(String prefix) throws IOException, InterruptedException {
+        // The handler drops a listener only when a later write fails, which can take several
+        // chunks, so the status is polled every 50 ms for up to five seconds.
+        long end = System.currentTimeMillis() + 5000;
+        String status = text("/7.html");
+        while (!status.startsWith(prefix) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            status = text("/7.html");
+        }
+        return status;
+    }
+
     @Test
     public void feedEnclosuresAreAudioFilesOnTheServer() throws IOException {
         Matcher enclosure = Pattern.compile("<enclosure url=\"([^\"]+)\" length=\"(\\d+)\" type=\"([^\"]+)\"")
@@ -74,18 +94,37 @@
         // Before any listener: 0 current, status 1, peak 0, max 32, 0 unique, 128 kbps, then the
         // song title.
         assertEquals("<html><body>0,1,0,32,0,128,Stand-in Radio: Tone in C, 523 Hz</body></html>", text("/7.html"));
-        HttpURLConnection stream = open("/stream");
-        assertTrue(stream.getContentType().startsWith("audio/"));
-        assertEquals(20000, stream.getInputStream().readNBytes(20000).length);
+        HttpURLConnection stream = listen();
         assertTrue(text("/7.html").startsWith("<html><body>1,1,1,32,1,128,"));
         stream.disconnect();
-        // The handler drops a listener only when a later write fails, which can take several
-        // chunks, so the status is polled every 50 ms for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!text("/7.html").startsWith("<html><body>0,1,1,") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
         // Current and unique fall back to 0 while the peak stays at 1.
-        assertTrue(text("/7.html").startsWith("<html><body>0,1,1,32,0,128,"));
+        assertTrue(awaitStatus("<html><body>0,1,1,").startsWith("<html><body>0,1,1,32,0,128,"));
+    }
+
+    @Test
+    public void statusCountsConcurrentListenersAndKeepsTheirPeak() throws Exception {
+        HttpURLConnection first = listen();
+        HttpURLConnection second = listen();
+        // Both listeners come from the same host, so only current and peak are pinned while they
+        // are connected.
+        assertTrue(text("/7.html").startsWith("<html><body>2,1,2,32,"));
+        first.disconnect();
+        // One listener leaves: current drops to 1 while the peak stays at 2.
+        assertTrue(awaitStatus("<html><body>1,1,2,").startsWith("<html><body>1,1,2,32,"));
+        second.disconnect();
+        assertTrue(awaitStatus("<html><body>0,1,2,").startsWith("<html><body>0,1,2,32,0,128,"));
+    }
+
+    @Test
+    public void reconnectingListenerDoesNotRaiseThePeak() throws Exception {
+        HttpURLConnection stream = listen();
+        stream.disconnect();
+        assertTrue(awaitStatus("<html><body>0,1,1,").startsWith("<html><body>0,1,1,32,0,128,"));
+        // The same listener joins again: the peak counts concurrent listeners, not connections
+        // ever made, so it stays at 1.
+        stream = listen();
+        assertTrue(text("/7.html").startsWith("<html><body>1,1,1,32,1,128,"));
+        stream.disconnect();
+        assertTrue(awaitStatus("<html><body>0,1,1,").startsWith("<html><body>0,1,1,32,0,128,"));
     }
 }
